The exchange record row stays blank when the list creates a new view for it. Only the first row view ever bound is given its list of records. Any later one, for example after a single-item change that animates or when the same adapter is attached to another list, shows nothing even though the records are there, and refreshing does not bring them back.

Every row view should list all the exchange records, whichever view is in use. Refreshing and record clicks must keep working as they do today, including for a click listener set late.

The adapter shows one row, and that row contains a nested RecyclerView listing the exchange records. All the set-up of that nested list happens in showTwoLayout, behind a check on the adapter-wide field exchangRecordAdapter. When the field is null, the nested adapter is created, and the holder being bound gets a layout manager, that adapter and the click forwarding. When it is not null, the method only calls notifyDataSetChanged on the existing nested adapter and never touches the holder it was given.

That is the cause of the blank row. The null check asks whether this adapter has ever bound a row, while the question that matters is whether this particular holder has been set up. The comment justifies it by saying there is only ever one row to bind. One row is not the same as one holder, though: RecyclerView is free to create a second TwoViewHolder for position 0, and onCreateViewHolder returns a bare one whose recyclerView has neither a layout manager nor an adapter.

Take a list of three records. On the first bind, exchangRecordAdapter is null, so holder A is wired up and shows three records. If notifyItemChanged(0) is then called with the default change animation and no payload, RecyclerView creates holder B for the same position. Under the present lines the field is already set, so the else branch notifies the nested adapter, which is still attached to A's recyclerView. B has nothing attached and draws nothing. Every further bind of B takes the same branch, so it never recovers.

With the new lines, B receives its own nested adapter over the same three records, along with its own layout manager, before onCreateViewHolder returns. Binding B then notifies B's nested adapter and the three records appear. The same holds when one ExchangAdapter is attached to a second RecyclerView: the second list creates its own holder, and that holder is complete from the start.

The screen that uses this class constructs the adapter with its list and sets a click listener on it. If it only ever refreshes with notifyDataSetChanged, it probably gets its old holder back from the pool and never meets the problem, which would explain why the present code looks fine. I still want it fixed, because whether the row works should not depend on which notify method a caller picks.

The smallest alternative is to keep the single shared nested adapter and attach it to whichever holder is being bound. That fills the new row, but the old holder's recyclerView stays registered as an observer of the shared adapter unless I also detach it when it is recycled. Detaching on recycle would then tear down and rebuild the nested list on every ordinary refresh, since a full refresh recycles the row and binds it again. Giving each holder its own nested adapter avoids both: a discarded holder takes its adapter with it, and a reused holder keeps its attachment.

So the field moves from ExchangAdapter to TwoViewHolder, and the set-up moves from binding to creation, which is where work needed once per view belongs. The layout manager arguments, the setHasFixedSize(false) call and the context passed along all stay as they are. Binding shrinks to one job, notifying the nested adapter of the holder in hand. I keep that notification on the first bind too, as happens today, because it is harmless there and spares me a second state to track.

Click forwarding needs some care, because there can now be several nested adapters. Each one gets a lambda that reads onClickListener from the outer adapter at the moment of the click instead of copying its value when the row is created. A listener set after the row exists is therefore still used, replacing the listener affects every row view at once, and a null listener still means the click is ignored. I put the creation of the nested adapter right beside the listener setter so that this link is easy to see.

The records themselves are not copied. Every nested adapter is built from withdrawItemBeans, the list handed to the constructor, so a caller that changes that list and notifies the outer adapter gets a refreshed row just as before. An empty list still gives an empty nested list, which fills on the next refresh once records arrive. One limit remains: a freshly created row view starts at the top of its nested list, because I carry no scroll position over from the view it replaces.

The comments have to follow the code. The one describing set-up on the first bind only would be false, and the header should say that each row view owns its nested adapter, since that is now the property that keeps the row from going blank. No public signature changes, so existing callers compile as they are.

A test should create two holders from one ExchangAdapter, bind both, and check that each recyclerView has an adapter and a layout manager, and that the two adapters are different objects. It should bind the first holder twice and check that its nested adapter is the same one afterwards. It should also set the click listener after both holders exist and check that a click in either one reaches it with the position, item and view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Outer list adapter that always shows a single row: a nested RecyclerView that lists every
- * exchange record through ExchangRecordAdapter. The nested adapter wraps the same list passed in
- * here, so notifying this adapter refreshes the inner list. Item clicks from the inner adapter are
+ * exchange record through ExchangRecordAdapter. Every row view owns its nested adapter and gets it
+ * when the view is created, so a row view that replaces an earlier one lists the records too. All
+ * nested adapters wrap the same list passed in here, and binding a row view notifies its own one,
+ * so notifying this adapter refreshes the inner list. Item clicks from the inner adapters are
  * passed on to the listener set through setOnItemClickListener.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
@@ -23,7 +25,6 @@
 
     private Context context;
     private List<ExchangeItemBean> withdrawItemBeans;
-    private ExchangRecordAdapter exchangRecordAdapter;
     private LayoutInflater inflater;
 
     public ExchangAdapter(Context context, List<ExchangeItemBean> withdrawItemBeans) {
@@ -41,10 +42,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Creates the nested adapter for one row view, on top of the shared record list.
+     */
+    private ExchangRecordAdapter createRecordAdapter() {
+        ExchangRecordAdapter recordAdapter = new ExchangRecordAdapter(context, withdrawItemBeans);
+        // Wraps the outer listener in a lambda that reads it on every click, so a listener set
+        // after the row view was created is still used.
+        recordAdapter.setOnItemClickListener((position1, item, view) -> {
+            if (onClickListener != null) {
+                onClickListener.onItemClick(position1, item, view);
+            }
+        });
+        return recordAdapter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_room, null, false);
-        return new TwoViewHolder(view);
+        // The nested list is set up here, once per row view. RecyclerView may create more than one
+        // view for the single row, and each of them has to show the records.
+        TwoViewHolder holder = new TwoViewHolder(view, createRecordAdapter());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(gridLayoutManager);
+        holder.recyclerView.setHasFixedSize(false);
+        holder.recyclerView.setAdapter(holder.recordAdapter);
+        return holder;
     }
 
     @Override
@@ -53,26 +76,8 @@
     }
 
     private void showTwoLayout(TwoViewHolder holder, int position) {
-        // The nested adapter is created and attached on the first bind only. Later binds just
-        // notify it, which works because there is only ever one row to bind.
-        if (exchangRecordAdapter == null) {
-            exchangRecordAdapter = new ExchangRecordAdapter(context, withdrawItemBeans);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            holder.recyclerView.setHasFixedSize(false);
-            holder.recyclerView.setAdapter(exchangRecordAdapter);
-            // Wraps the outer listener in a lambda, so a listener set after the first bind is
-            // still used.
-            exchangRecordAdapter.setOnItemClickListener((position1, item, view) -> {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position1, item, view);
-                }
-            });
-            exchangRecordAdapter.notifyDataSetChanged();
-        } else {
-            exchangRecordAdapter.notifyDataSetChanged();
-        }
-
+        // The row view is already set up; binding only passes the refresh on to its own list.
+        holder.recordAdapter.notifyDataSetChanged();
     }
 
     //获取数据的数量
@@ -85,9 +90,11 @@
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     static class TwoViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        ExchangRecordAdapter recordAdapter;
 
-        private TwoViewHolder(View itemView) {
+        private TwoViewHolder(View itemView, ExchangRecordAdapter recordAdapter) {
             super(itemView);
+            this.recordAdapter = recordAdapter;
             recyclerView = itemView.findViewById(R.id.room_recyclerView);
         }
     }
